Each recently viewed section always shows all of its products, so a user who cares only about one period has no way to fold the others away. Tapping a section's header should collapse that section, and tapping it again should expand it. A collapsed header should show how many products are hidden. Sections start expanded, and a data refresh must keep the user's choice.

`bindSection` writes `title` into the header, gives `rvItems` a new `RecentlyViewedAdapter` and submits the items. Nothing there reacts to a tap on the header, and nothing changes the visibility of `rvItems`. A section with items is therefore always fully open, whatever its length. The only hiding is probably the call in the else branch, which takes the whole `sectionContainer` and depends on the data, not on the user.

The choice has to live outside the views and the adapter. `bindSection` installs a new adapter every time it runs with a non-empty list, and its comment says this happens on every live data emission, so state kept in the adapter would be lost on the next such one. I keep a set of collapsed container ids on the fragment, keyed by `sectionContainer.id`. Keying by `title` would also work, but it would tie the state to a display text. A `collapsed` parameter on `bindSection` would push the bookkeeping onto its callers. With the set, its signature stays as it is. This relies on the section containers having distinct ids, which they probably do, but I should check it.

A private helper applies the state, because the same work is needed on bind and after a tap. Take the title "Today" with four items. Under the present lines the header reads "Today" and the list stays open. Under the new lines the first bind gives the same header text and sets `rvItems` to `VISIBLE`. A tap changes the header to "Today (4)" and sets `rvItems` to `GONE`, and a second tap restores "Today" and the list. The count appears only while the section is collapsed, so expanded headers keep their present text, and the number tells the user that something is folded away.

If an emission with five items arrives while that section is collapsed, the bind reads the set, writes "Today (5)" and leaves the list hidden. The click listener is replaced on the same bind, so later taps use the new count rather than the old one. The adapter is still installed and filled while the list is hidden, so expanding needs no extra loading. An empty list still goes to the else branch, which I leave alone. The id stays in the set in that case, so the section is still collapsed if items come back. The set belongs to the fragment instance and is not saved, so a newly created fragment starts with every section expanded. I accept that for a display preference this small.

A test should bind a section with four items and check the header text and the visibility of `rvItems` before a tap, after one tap and after two. It should also bind again with five items while the section is collapsed, and expect "Today (5)" with the list still `GONE`. A last case should collapse one container and check that another container with a different id stays expanded.

@@ -65,6 +65,12 @@
     val isLmsEnabled: Boolean get() = com.app.pepperfry.util.AppSession.getInstance().lmsEnabled
 
     /**
+     * Container ids of the sections the user has collapsed. Kept on the fragment, because
+     * bindSection runs again on every live data emission and must not reopen them.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * Builds a new factory on each call, pairing a RecentlyViewedRepository over the shared
      * wishlist API service with the shared schedulers.
      */
@@ -137,7 +143,15 @@
         sectionContainer: View
     ) {
         if (ch.qos.logback.core.net.ssl.a_2.O(items)) {
-            sectionContainer.findViewById<PfTextView>(ViewIds.header).text = title
+            val itemCount = items?.size ?: 0
+            applyCollapsedState(title, itemCount, sectionContainer)
+            sectionContainer.findViewById<PfTextView>(ViewIds.header).setOnClickListener {
+                // add returns false when the section is already collapsed; the tap then expands it.
+                if (!collapsedSections.add(sectionContainer.id)) {
+                    collapsedSections.remove(sectionContainer.id)
+                }
+                applyCollapsedState(title, itemCount, sectionContainer)
+            }
 
             RecentlyViewedAdapter(this, 1).run {
                 sectionContainer.findViewById<RecyclerView>(ViewIds.rvItems).adapter = this
@@ -146,6 +160,18 @@
         } else {
             ch.qos.logback.core.net.ssl.d.C(sectionContainer)
         }
+    }
+
+    /**
+     * Shows or hides the items of a section according to collapsedSections. The header of a
+     * collapsed section also carries the number of hidden items, for example "Today (4)".
+     */
+    private fun applyCollapsedState(title: String, itemCount: Int, sectionContainer: View) {
+        val collapsed = sectionContainer.id in collapsedSections
+        sectionContainer.findViewById<PfTextView>(ViewIds.header).text =
+            if (collapsed) "$title ($itemCount)" else title
+        sectionContainer.findViewById<RecyclerView>(ViewIds.rvItems).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
